The scoring function in the database engine scoring configuration can only be chosen through the "score.name" parameter, and that choice is fragile. Only the exact text "xtandem" selects the default engine. Any other spelling, such as "XTandem" or " xtandem ", silently switches to the MScanDB scoring. Code that builds a configuration directly has no way to pick the scoring function at all.

Wanted:
- Engine names are recognised regardless of case and surrounding spaces.
- The scoring function can be set in code, either by engine id or by name, and bad input is rejected.
- Existing parameter files keep selecting the same engine they select today.

The configuration holds an int field, mScoring, initialised to DbEngineScoring.DB_ENGINE_XTANDEM. It has a getter, getScoring, but no setter. Apart from the copy constructor and deserialization, the only place that changes it is the end of setParameters. That code reads "score.name" with a default of "xtandem", compares the result with equals("xtandem"), and otherwise assigns DbEngineScoring.DB_ENGINE_MSCANDB. So the whole selection rests on one exact string comparison, and every other value means MScanDB.

This has two consequences. The first is that a harmless variation in a parameter file changes the engine. With score.name set to "XTandem", or to "xtandem" followed by a trailing space, equals returns false and mScoring becomes DB_ENGINE_MSCANDB. The search then runs with a different scoring function than the user asked for, and nothing reports it. The second is that the class offers no programmatic route. A caller that builds a DbEngineScoringConfig with the default constructor gets X!Tandem-style scoring permanently, unless it fabricates an MScanParameters object just to flip the engine. Every other setting in the class has a setter, and the parent and fragment MMD units have both an int setter and a string setter. Scoring is the odd one out.

I want to close that gap in the same shape the class already uses for units. The unit setters rely on MassTools.getMMDUnit, which returns -1 for an unrecognised name; the setter then decides what to do. I will add a static parseScoring(String) that follows the same convention. It returns the engine id for a recognised name and -1 otherwise. For the int side I add a static isSupportedScoring(int) that accepts exactly DB_ENGINE_XTANDEM and DB_ENGINE_MSCANDB. Those are the only two values setParameters has ever been able to produce, so restricting the setter to them keeps every reachable state reachable and nothing more.

Name recognition should be forgiving about presentation but not about meaning. parseScoring trims the input and compares it case-insensitively against two spellings for each engine. One spelling is a fixed alias exposed as a public constant: SCORING_NAME_XTANDEM is "xtandem", the literal setParameters already uses as its default, and SCORING_NAME_MSCANDB is "mscandb". The other is whatever DbEngineScoring.getDbEngineName returns for that engine. This class already calls that method in toString, so a name printed by toString can also be read back. The engine name is trimmed too, and a null engine name simply does not match. A null input returns -1 rather than throwing.

The new setScoring(int) throws IllegalArgumentException for an unsupported id. The new setScoring(String) throws IllegalArgumentException for an unrecognised name. I considered making the string setter fall back to a default, as setParentMMDUnit(String) and setFragmentMMDUnit(String) do. I rejected it. For units the fallback is the field default and the consequence is a tolerance in a different unit. For scoring, a silent fallback is exactly the behaviour this work is meant to remove. A caller passing a name in code can be told immediately.

setParameters is different, because parameter files already exist and may rely on the current rule. Today any score.name other than "xtandem" means MScanDB. I do not know every spelling in use for MScanDB, so changing unknown names to X!Tandem, or to an exception, could change or break existing runs. The new setParameters therefore asks parseScoring first and uses the id it returns. Only when parseScoring returns -1 does it fall back to DB_ENGINE_MSCANDB, as before. It calls parseScoring directly instead of going through setScoring(String), so an unknown name never throws from here. The default passed to getValue becomes the constant SCORING_NAME_XTANDEM, which is the same text as before.

Two examples show the effect. With score.name absent, the default "xtandem" is returned. The old code gives DB_ENGINE_XTANDEM, and the new code also gives DB_ENGINE_XTANDEM because parseScoring matches the alias. With score.name equal to "XTandem", the old code gives DB_ENGINE_MSCANDB because equals is case-sensitive. The new code trims and compares ignoring case, matches the alias and gives DB_ENGINE_XTANDEM. A value of "mscandb" gives DB_ENGINE_MSCANDB before and after. A genuine typo such as "xtandm" still gives DB_ENGINE_MSCANDB through setParameters, for compatibility. The same typo passed to setScoring(String) throws.

Apart from the handling of a null value, the only observable change through setParameters is that names which match an engine name apart from case or surrounding whitespace now select that engine. Previously some of those selected MScanDB. A null from getValue used to throw a NullPointerException at the equals call; it now falls back to MScanDB. Every exact "xtandem" and every name that is neither engine's name behaves as today.

I also add getScoringName, which returns DbEngineScoring.getDbEngineName(mScoring). It gives callers the same name toString prints, and parseScoring accepts that name. Round-tripping a configuration's scoring through a name is then trivial. getScoring keeps returning the int, unchanged, so DbEngineSearchConfig and the scoring implementations are not affected.

Deserialization is the remaining way mScoring could get a value. readObject currently just calls defaultReadObject. Every instance ever written through the existing code holds one of the two supported ids, so validating after the read rejects nothing legitimate. It does keep the invariant intact, and the new field comment can then state it truthfully: mScoring is always accepted by isSupportedScoring. An unsupported id raises InvalidObjectException, which is an IOException and therefore fits the method's existing throws clause. That needs one new import. The serialized form itself does not change. The new constants are static, so they are not part of the stream, and serialVersionUID stays as it is.

Nothing else in the class needs to change. equals and hashCode already include mScoring. The copy constructor already copies it, and a copied value is necessarily supported. toString already prints the engine name through getDbEngineName, and its comment about "null" remains a correct description of that call. Callers that use the fragmentation config, the MMD getters or setParameters keep getting the same values, apart from the case and whitespace recognition described above.

One risk is that DbEngineScoring.getDbEngineName might return the same text for both engines, or a text equal to the other engine's alias. parseScoring checks X!Tandem first, so in such a collision X!Tandem would win. That matches the old preference for "xtandem", and it is very unlikely given that the two names label different engines.

A test should pin down several things. setParameters with score.name values "xtandem", "XTANDEM" and " xtandem " all yields DB_ENGINE_XTANDEM. "mscandb", "MScanDB" and an unrecognised name all yield DB_ENGINE_MSCANDB. A missing key yields DB_ENGINE_XTANDEM. setScoring(int) accepts both supported ids and throws IllegalArgumentException for any id that is neither. setScoring(String) accepts the result of getScoringName for both engines and throws for an unknown name, leaving the previous value untouched. A serialize/deserialize round trip preserves the scoring and keeps the deserialized copy equal to the original.

@@ -1,6 +1,7 @@
 package ixvevo.ms.msms.dbengines;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,7 +34,18 @@
 	/** Fragmentation configuration parameters. */
 	private MsMsFragmentationConfig mFragmentationConfig = null;
 	
-	/** Database engine scoring function. */
+	/**
+	 * Name recognised for {@link DbEngineScoring#DB_ENGINE_XTANDEM}; also the default value of the
+	 * "score.name" parameter.
+	 */
+	public static final String SCORING_NAME_XTANDEM = "xtandem";
+	/** Name recognised for {@link DbEngineScoring#DB_ENGINE_MSCANDB}. */
+	public static final String SCORING_NAME_MSCANDB = "mscandb";
+	
+	/**
+	 * Database engine scoring function. Always one of the engines accepted by
+	 * {@link #isSupportedScoring(int)}.
+	 */
 	private int mScoring = DbEngineScoring.DB_ENGINE_XTANDEM;
 	
 	/* ---------------------------- Constructors ---------------------------- */
@@ -120,6 +132,15 @@
 	}
 	
 	/**
+	 * Returns the name of the scoring function, as given by DbEngineScoring. The returned name is
+	 * accepted by {@link #setScoring(String)}.
+	 * @return scoring function name
+	 */
+	public String getScoringName() {
+		return DbEngineScoring.getDbEngineName(mScoring);
+	}
+	
+	/**
 	 * Sets the mass measurement difference of the parent ion.
 	 * @param parentMMD mass measurement difference of the parent ion
 	 */
@@ -225,6 +246,39 @@
 	}
 	
 	/**
+	 * Sets the scoring function.
+	 * @param scoring scoring function, either DbEngineScoring.DB_ENGINE_XTANDEM or
+	 * DbEngineScoring.DB_ENGINE_MSCANDB
+	 * @throws IllegalArgumentException if the scoring function is not supported
+	 */
+	public void setScoring(int scoring) {
+		if (!isSupportedScoring(scoring)) {
+			throw new IllegalArgumentException("Unsupported scoring function: " + scoring);
+		} // if (!isSupportedScoring(scoring))
+		
+		mScoring = scoring;
+	}
+	
+	/**
+	 * Sets the scoring function from its name. Case and surrounding whitespace are ignored.
+	 * @param scoringName scoring function name (see {@link #parseScoring(String)})
+	 * @throws IllegalArgumentException if the name is not recognised; the current scoring
+	 * function is then left unchanged
+	 */
+	public void setScoring(String scoringName) {
+		int scoring = -1;
+		
+		// Unlike the unit setters, an unrecognised name does not fall back to a default: picking
+		// another engine silently would change the search results.
+		if ((scoring = parseScoring(scoringName)) != -1) {
+			mScoring = scoring;
+		} // if ((scoring = parseScoring(scoringName)) != -1)
+		else {
+			throw new IllegalArgumentException("Unknown scoring function name: " + scoringName);
+		} // if ((scoring = parseScoring(scoringName)) != -1) ... else ...
+	}
+	
+	/**
 	 * Sets configuration parameters from the given parameters.
 	 * @param params MScan parameters
 	 */
@@ -244,13 +298,68 @@
 		mProcessingConfig.setParameters(params);
 		mFragmentationConfig.setParameters(params);
 		
-		// scoring parameters
-		if (params.getValue("score.name", "xtandem").equals("xtandem")) {
-			mScoring = DbEngineScoring.DB_ENGINE_XTANDEM;
-		}
-		else {
+		// scoring parameters: names are matched ignoring case and surrounding whitespace
+		int scoring = parseScoring(params.getValue("score.name", SCORING_NAME_XTANDEM));
+		
+		if (scoring != -1) {
+			mScoring = scoring;
+		}
+		else {
+			// Unrecognised names still select the MScanDB scoring, so that existing parameter
+			// files naming that engine in another way keep working.
 			mScoring = DbEngineScoring.DB_ENGINE_MSCANDB;
 		}
+	}
+	
+	/**
+	 * Tells whether the given scoring function can be selected by this configuration.
+	 * @param scoring scoring function
+	 * @return true for DbEngineScoring.DB_ENGINE_XTANDEM and DbEngineScoring.DB_ENGINE_MSCANDB
+	 */
+	public static boolean isSupportedScoring(int scoring) {
+		return scoring == DbEngineScoring.DB_ENGINE_XTANDEM
+				|| scoring == DbEngineScoring.DB_ENGINE_MSCANDB;
+	}
+	
+	/**
+	 * Returns the scoring function with the given name. Both {@link #SCORING_NAME_XTANDEM} /
+	 * {@link #SCORING_NAME_MSCANDB} and the names given by DbEngineScoring.getDbEngineName are
+	 * recognised; case and surrounding whitespace are ignored.
+	 * @param scoringName scoring function name
+	 * @return scoring function, or -1 if the name is null or not recognised
+	 */
+	public static int parseScoring(String scoringName) {
+		if (scoringName == null) {
+			return -1;
+		} // if (scoringName == null)
+		
+		String name = scoringName.trim();
+		
+		if (matchesScoringName(name, DbEngineScoring.DB_ENGINE_XTANDEM, SCORING_NAME_XTANDEM)) {
+			return DbEngineScoring.DB_ENGINE_XTANDEM;
+		} // if (matchesScoringName(name, DbEngineScoring.DB_ENGINE_XTANDEM, SCORING_NAME_XTANDEM))
+		if (matchesScoringName(name, DbEngineScoring.DB_ENGINE_MSCANDB, SCORING_NAME_MSCANDB)) {
+			return DbEngineScoring.DB_ENGINE_MSCANDB;
+		} // if (matchesScoringName(name, DbEngineScoring.DB_ENGINE_MSCANDB, SCORING_NAME_MSCANDB))
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given (trimmed) name denotes the given scoring function.
+	 * @param name trimmed scoring function name
+	 * @param scoring scoring function
+	 * @param alias fixed name recognised for the scoring function
+	 * @return true if the name equals, ignoring case, the alias or the engine name
+	 */
+	private static boolean matchesScoringName(String name, int scoring, String alias) {
+		if (name.equalsIgnoreCase(alias)) {
+			return true;
+		} // if (name.equalsIgnoreCase(alias))
+		
+		String engineName = DbEngineScoring.getDbEngineName(scoring);
+		
+		return engineName != null && name.equalsIgnoreCase(engineName.trim());
 	}
 	
 	/* ---------------------------- Utility methods ---------------------------- */
@@ -367,6 +476,11 @@
 	 */
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject(); // deserialize all non-transient / non-static fields
+		
+		// Keeps the invariant that mScoring is always a supported scoring function.
+		if (!isSupportedScoring(mScoring)) {
+			throw new InvalidObjectException("Unsupported scoring function: " + mScoring);
+		} // if (!isSupportedScoring(mScoring))
 	}
 	
 	/**
